Every test here shares one Evaluator instance, yet nothing checks that the instance stays sound once it has been used. The error test fires eight failing expressions one after another and stops. It never checks that a clean expression still evaluates correctly afterwards. No test repeats an expression, or interleaves numeric, string and nested eval calls, to show that results do not drift between calls. Please cover both: recovery after each kind of failure, and stable results across repeated use. A failure should also say which expression was expected to throw.

The fixture builds a single Evaluator over a site holding a default workspace, and every test sends its expressions through the private `eval` helper on that one instance. The precedence, string and call tests each issue a handful of calls on it. The error test issues eight in a row, every one expected to throw an EvaluationException. That test ends as soon as the last assertThrows passes. The suite therefore never says what the evaluator does after it has thrown.

That is a real gap for an expression evaluator. Parsing "(1 + 2" or "1 +" stops partway through an expression. Any parser that keeps operand or operator stacks, or a parenthesis count, on the instance can be left in a half-finished state. The next expression then fails, or worse, silently yields a wrong value. Whether Evaluator keeps such state in fields is something I would still have to check. The test should not rely on the answer either way; it should pin the behaviour down.

The nested `eval('toUpperCase(\'abc\')')` call raises the same concern from the other side. The inner expression is evaluated again, probably through the same machinery. If that re-entry shares state with the outer call, a later call on the instance could see it. Running that expression repeatedly, interleaved with plain arithmetic and string concatenation, covers this case.

I add two tests. The first walks the same eight broken expressions the error test already lists. After each failure, on the same instance, it checks three clean results taken from existing cases: "2 + 3 * 4" must give "14", "'a'+'b'" must give "ab", and "MAX(abs(-3) ; 2)" must give "3". The three cover arithmetic with precedence, string concatenation and a nested call. A leftover operator, open parenthesis or half-read string would almost certainly disturb at least one of them. Each assertion carries the message "after " plus the broken expression, so a failure points to the input that poisoned the instance.

The second test loops three times over four expressions: "(2 + 3) * 4", the escaped-quote concatenation, the nested eval, and "7 % 4 / 2". It expects "20", "it's 2", "ABC" and "1.5" on every pass. All four values already stand in the existing tests, so the new test asserts nothing about the evaluator that the file does not already claim. It only claims that the answers hold on the second and third pass, after other kinds of expression have run in between.

Both the error test and the recovery test need "assert this throws", so I add a small helper that returns the EvaluationException from assertThrows. It passes the expression as the assertion message, so a missing throw names its input. I rewrite the error test on top of this helper. It keeps exactly the same checks: the message of nosuch(1) still has to contain "nosuch", the max(1) and abs('x') messages are still compared in full, and the five syntax and type errors are still required to throw. I considered leaving the error test untouched and only adding the recovery test. Using the helper in both places keeps them in step and gives the old checks the better failure message for free.

Take "(1 + 2" as an example. Today the error test checks that it throws and then moves on; whether "2 + 3 * 4" still yields "14" afterwards goes unchecked. After the change, the recovery test requires "14" right after that failure on the same instance. It fails with "after (1 + 2" if the unclosed parenthesis leaks into the next parse. Likewise, "'open" followed by "'a'+'b'" must give "ab". A string reader that stayed in quoted mode would probably produce something else, or throw.

There are edge cases I deliberately avoid. I add no expression whose result I cannot derive from values already asserted in this file, and I do not touch the workspace-dependent behaviour of the site. The loop count of three is arbitrary but enough: the first pass matches the existing tests and the later passes catch drift. The header comment gains a sentence so that it still describes everything the class checks. No other file refers to this test class, so no names outside it are affected.

@@ -2,7 +2,8 @@
  * Exercises the expression Evaluator on a site that holds a default workspace. The checks cover
  * operator precedence and unary binding, string quoting and concatenation, function calls across
  * several groups including nested eval, and errors that surface as EvaluationException carrying a
- * readable message.
+ * readable message. The same evaluator is also checked to stay usable after each kind of failure
+ * and to give the same results when calls repeat and interleave.
  */
 package net.sourceforge.jeval;
 
@@ -24,6 +25,11 @@
 
 	private String eval(String expr) throws EvaluationException {
 		return eval.getStringResult(expr);
+	}
+
+	/** Evaluates an expression that must fail and returns the exception; a miss names the expression. */
+	private EvaluationException evalFails(String expr) {
+		return assertThrows(EvaluationException.class, () -> eval(expr), expr);
 	}
 
 	@Test
@@ -50,6 +56,18 @@
 	}
 
 	@Test
+	void repeatedAndInterleavedCallsGiveTheSameResults() throws Exception {
+		// Numeric, string and nested-eval expressions alternate on the one evaluator; every pass
+		// must give what the first one gave.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("20", eval("(2 + 3) * 4"));
+			assertEquals("it's 2", eval("'it\\'s ' + 2"));
+			assertEquals("ABC", eval("eval('toUpperCase(\\'abc\\')')"));
+			assertEquals("1.5", eval("7 % 4 / 2"));
+		}
+	}
+
+	@Test
 	void callsReachEveryGroupIgnoringCaseAndNest() throws Exception {
 		// Arguments are separated by ';', and the uppercase MAX resolves like max.
 		assertEquals("3", eval("MAX(abs(-3) ; 2)"));
@@ -68,15 +86,26 @@
 	@Test
 	void errorsComeOutAsEvaluationExceptionsWithTheirMessage() {
 		// An unknown function's error message names it.
-		assertTrue(assertThrows(EvaluationException.class, () -> eval("nosuch(1)")).getMessage().contains("nosuch"));
-		assertEquals("Two numeric arguments are required.",
-				assertThrows(EvaluationException.class, () -> eval("max(1)")).getMessage());
-		assertEquals("abs expected one numeric argument",
-				assertThrows(EvaluationException.class, () -> eval("abs('x')")).getMessage());
-		assertThrows(EvaluationException.class, () -> eval("(1 + 2"));
-		assertThrows(EvaluationException.class, () -> eval("1 + 2)"));
-		assertThrows(EvaluationException.class, () -> eval("'open"));
-		assertThrows(EvaluationException.class, () -> eval("1 +"));
-		assertThrows(EvaluationException.class, () -> eval("'a' - 1"));
+		assertTrue(evalFails("nosuch(1)").getMessage().contains("nosuch"));
+		assertEquals("Two numeric arguments are required.", evalFails("max(1)").getMessage());
+		assertEquals("abs expected one numeric argument", evalFails("abs('x')").getMessage());
+		evalFails("(1 + 2");
+		evalFails("1 + 2)");
+		evalFails("'open");
+		evalFails("1 +");
+		evalFails("'a' - 1");
+	}
+
+	@Test
+	void aFailedEvaluationLeavesTheEvaluatorUsable() throws Exception {
+		// Each failure is followed by clean expressions on the same instance, so that no
+		// half-parsed operand, open parenthesis, open quote or pending operator carries over.
+		String[] broken = { "nosuch(1)", "max(1)", "abs('x')", "(1 + 2", "1 + 2)", "'open", "1 +", "'a' - 1" };
+		for (String expr : broken) {
+			evalFails(expr);
+			assertEquals("14", eval("2 + 3 * 4"), "after " + expr);
+			assertEquals("ab", eval("'a'+'b'"), "after " + expr);
+			assertEquals("3", eval("MAX(abs(-3) ; 2)"), "after " + expr);
+		}
 	}
 }
